The client setup for voltite armour repeats the same anonymous armour model four times: a final texture field and a getArmorTexture override that ignores its arguments, copied for the helmet, chestplate, leggings and boots. The only real difference between the copies is the texture path. Changing how these models behave, or adding another piece, means editing every copy and hoping they stay identical. The registration should keep each piece's current texture while the model logic lives in one place. The four registrations should read as a short table of which item uses which texture.

Right now clientLoad puts four entries into MoreOresModArmorModels.ARMOR_MODELS. Each value is its own anonymous MoreOresModArmorModels.ArmorModel. Each has a private final class_2960 built with class_2960.method_60654 from a more_ores texture path, and a getArmorTexture override that returns that field whatever stack, type, layer and original it receives. The four bodies are the same character for character except for the path and the comments. The helmet, chestplate and boots use voltite_layer_1.png and the leggings use voltite_layer_2.png. Comments explain the shared behaviour, but only on the helmet copy, and the leggings copy notes its different texture.

The cause is structural. The anonymous class is the only thing that knows how to turn a path into a model, so every registration has to spell it out again. The mapping from item to texture, which is the actual content of this class, is buried under about eight lines of boilerplate per item. A change to the model logic has to be made four times, and a mistake in one copy would be hard to spot.

I want one private static factory that takes the texture path, builds the class_2960 once, and returns an anonymous ArmorModel whose getArmorTexture returns that captured value. I am calling it constantTexture. The anonymous subclass itself is unchanged, so whether ArmorModel is an interface or an abstract class with a no-argument constructor, the existing new MoreOresModArmorModels.ArmorModel() {} form still compiles from a static method. The captured local is effectively final, so the lambda-free anonymous class can read it.

I considered turning the paths into static final String constants, or building the entries from a loop over an array of items. The loop would hide the one asymmetry, leggings on layer 2, inside data where it is easy to miss. I prefer four explicit put lines that each name the item and its full path. The comment about the leggings stays right above the leggings line.

Behaviour has to stay exactly as it is. Each model still gets its own class_2960, created during clientLoad, because constantTexture calls method_60654 once per invocation, just as each field initializer did once per construction. The insertion order into ARMOR_MODELS stays helmet, chestplate, leggings, boots. The public signature of clientLoad is unchanged, and MoreOresModArmorModels calls VoltiteArmorArmor.clientLoad() exactly as before. The @Environment(EnvType.CLIENT) annotation and its comment still cover the class and the new private method. The file header currently says clientLoad "creates four anonymous" models. That stops being accurate, so I am rewording it to describe the shared factory and which layer each piece uses.

Take the helmet as an example. Today ARMOR_MODELS.get(VOLTITE_ARMOR_HELMET).getArmorTexture(stack, type, layer, original) returns the identifier for "more_ores:textures/models/armor/voltite_layer_1.png", even when original points elsewhere or is null. Afterwards it returns an identifier for the same path, with the arguments still unread. For the leggings, the same call returns "more_ores:textures/models/armor/voltite_layer_2.png" both before and after. Repeated calls on one model return the same instance in both versions, since the value is created once and held.

A test should pin down the mapping from item to texture. For each of the four items, getArmorTexture should return the expected path: layer 1 for helmet, chestplate and boots, layer 2 for leggings. It should give that result for varied and null arguments, so that a later change cannot accidentally start depending on original. The test should also check that repeated calls on the same model return the same object and that exactly these four items are registered by clientLoad.

@@ -1,8 +1,8 @@
 /*
- * Maps each voltite armor item to a constant client texture. clientLoad creates four anonymous
- * MoreOresModArmorModels.ArmorModel objects, gives each a texture built from a more_ores texture
- * path, and puts them into MoreOresModArmorModels.ARMOR_MODELS keyed by the helmet, chestplate,
- * leggings and boots items.
+ * Maps each voltite armor item to a constant client texture. clientLoad builds one
+ * MoreOresModArmorModels.ArmorModel per piece through constantTexture, each with a texture built
+ * from a more_ores texture path (voltite_layer_1 for helmet, chestplate and boots, voltite_layer_2
+ * for leggings), and puts them into MoreOresModArmorModels.ARMOR_MODELS keyed by those items.
  */
 package net.mcreator.moreores.client.renderer.item;
 
@@ -21,42 +21,26 @@
 @Environment(EnvType.CLIENT)
 public class VoltiteArmorArmor {
 	public static void clientLoad() {
-		MoreOresModArmorModels.ARMOR_MODELS.put(MoreOresModItems.VOLTITE_ARMOR_HELMET, new MoreOresModArmorModels.ArmorModel() {
-			// Final and set at construction, so each model carries exactly one texture for its
-			// whole life.
-			private final class_2960 armorTexture = class_2960.method_60654("more_ores:textures/models/armor/voltite_layer_1.png");
+		MoreOresModArmorModels.ARMOR_MODELS.put(MoreOresModItems.VOLTITE_ARMOR_HELMET, constantTexture("more_ores:textures/models/armor/voltite_layer_1.png"));
+		MoreOresModArmorModels.ARMOR_MODELS.put(MoreOresModItems.VOLTITE_ARMOR_CHESTPLATE, constantTexture("more_ores:textures/models/armor/voltite_layer_1.png"));
+		// Leggings use voltite_layer_2, unlike the helmet, chestplate and boots, which share
+		// voltite_layer_1.
+		MoreOresModArmorModels.ARMOR_MODELS.put(MoreOresModItems.VOLTITE_ARMOR_LEGGINGS, constantTexture("more_ores:textures/models/armor/voltite_layer_2.png"));
+		MoreOresModArmorModels.ARMOR_MODELS.put(MoreOresModItems.VOLTITE_ARMOR_BOOTS, constantTexture("more_ores:textures/models/armor/voltite_layer_1.png"));
+	}
 
+	/**
+	 * Builds a model that always answers with the texture at the given path. The texture is created
+	 * once, when the model is built, so each model carries exactly one texture for its whole life.
+	 */
+	private static MoreOresModArmorModels.ArmorModel constantTexture(String path) {
+		final class_2960 armorTexture = class_2960.method_60654(path);
+		return new MoreOresModArmorModels.ArmorModel() {
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				// None of the four parameters is read; every call returns the field above.
-				return this.armorTexture;
+				// None of the four parameters is read; every call returns the captured texture.
+				return armorTexture;
 			}
-		});
-		MoreOresModArmorModels.ARMOR_MODELS.put(MoreOresModItems.VOLTITE_ARMOR_CHESTPLATE, new MoreOresModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("more_ores:textures/models/armor/voltite_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
-		MoreOresModArmorModels.ARMOR_MODELS.put(MoreOresModItems.VOLTITE_ARMOR_LEGGINGS, new MoreOresModArmorModels.ArmorModel() {
-			// Leggings use voltite_layer_2, unlike the helmet, chestplate and boots, which share
-			// voltite_layer_1.
-			private final class_2960 armorTexture = class_2960.method_60654("more_ores:textures/models/armor/voltite_layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
-		MoreOresModArmorModels.ARMOR_MODELS.put(MoreOresModItems.VOLTITE_ARMOR_BOOTS, new MoreOresModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("more_ores:textures/models/armor/voltite_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
+		};
 	}
 }
